In the wish list's food strips, a food that cannot be added to the cart looks exactly like one that can, so users only find out by tapping. Make unavailable foods visibly faded in the strip. Tapping them should behave as it does today.

Each food row binds its texts, its cover and the click listener on btnAddFood. Within the food row's binding, availability is consulted only inside that listener, which first checks that restaurant.restaurant_emergency_status is 0 and then whether data.food_emergency_status is 1; outside it, bindRestaurant reads the restaurant status to show the rest_unavailable overlay. Nothing in the food row's appearance reflects either value, so a user cannot tell from the food row itself an unavailable food from an available one until after the tap.

I want the row to express the same rule while it is being bound: a food can be added when the restaurant status is 0 and the food status is not 1. Fading iv_food_cover and btnAddFood through their alpha needs no new text, drawable or layout. Disabling the button would also signal the state, but then the tap would never reach the listener, which probably explains the refusal in a message. Hiding the row would drop a food the user may want to order later. So I leave the listener alone and keep the button clickable.

Take a restaurant with status 0 and a food with food_emergency_status 1. Today its cover and button get no alpha from the binding and look like any other row; with the change both get 0.4. With both statuses at 0, both views get 1, which is full opacity. A restaurant with status 1 fades every food in its strip, whatever each food's own status is. Because RecyclerView reuses row views, the alpha has to be written in both cases; otherwise a view that once showed an unavailable food would stay faded for an available one.

HomeFragment starts this screen without extras, so that caller is unaffected. A test should bind one food for each of the three situations and check the alpha of both views, then rebind a faded row with an available food and expect 1. It should also confirm that btnAddFood still responds to a click while faded. The 0.4 is a visual choice, and I still have to check it on a device against real cover photos.

@@ -448,6 +448,12 @@
                 "${data.food_price} ${Preference.readCurrencyId().currency_symbol}"
             itemView1.find<AppCompatImageView>(R.id.iv_food_cover)
                 .loadSlide("http://203.0.113.10/uploads/food/" + data.food_image)
+            // Uses the same conditions as the click handler below, so the row already shows
+            // whether a tap on the add button can succeed.
+            showFoodAvailability(
+                itemView1,
+                restaurant.restaurant_emergency_status == 0 && data.food_emergency_status != 1
+            )
             itemView1.find<AppCompatImageView>(R.id.btnAddFood).setOnClickListener {
                 //check restaurant emergency or not
                 if (restaurant.restaurant_emergency_status == 0) {
@@ -504,6 +510,16 @@
         )
     }
 
+    /**
+     * Fades the cover and the add button of a food that cannot be added right now. The alpha is
+     * set in both cases because the recycler reuses row views. The button stays clickable.
+     */
+    private fun showFoodAvailability(foodView: View, canAddFood: Boolean) {
+        val foodAlpha = if (canAddFood) 1f else 0.4f
+        foodView.find<AppCompatImageView>(R.id.iv_food_cover).alpha = foodAlpha
+        foodView.find<AppCompatImageView>(R.id.btnAddFood).alpha = foodAlpha
+    }
+
     // Asks whether to replace the cart with the given foods, then opens the cart
     fun showReplaceCartDialog(foodList: List<CreateFoodVO>) {
         // The layout is inflated with no parent, and the window background is made transparent so
